A group with many children is meant to paint only those inside the visible area, but today it leaves children out only along an axis where the group itself is larger than the panel. A group that fits the panel but has been scrolled or moved partly or wholly off it still paints and draws every visible child. From sixteen children up, both passes should skip any child lying completely outside the panel, whatever the group's size, so the per-child paint and draw hooks no longer run for it. Smaller groups, and groups without a panel, keep handling every visible child.

Both rendering passes start from the same idea. Below sixteen children everyone visible is handled, and from sixteen up the code compares each child with the panel's area. The comparison is sound where it runs. The trouble is the decision in front of it: the code asks whether the group is taller than the panel and whether it is wider, and chooses one of four loops from the answers. Only the loop for a group that is larger on both axes tests both axes.

That gate confuses size with position. A group larger than the panel on an axis must stick out somewhere, so testing is worthwhile there. But a group that fits can stick out just as well once it has been moved, and the gate never looks at the position before giving up. In the loop commented as none, every visible child is translated and painted even when the whole group sits outside the panel.

Take a panel of 320 by 480 and a group 300 wide and 400 high, holding twenty visible children stacked in rows 20 high and 300 wide. Let the group's absolute position be 0 across and -300 down. Neither 400 > 480 nor 300 > 320 holds, so the present code lands in the none loop and paints all twenty. With a test that always looks at position, child i has its bottom edge at -300 + 20i + 20, which reaches 0 first at i = 14. Children 14 to 19 remain, six in all.

A second case shows that the sideways half matters too. Make the group 600 high with thirty such rows at the same vertical offset. Today only the vertical test runs, with bounds 300 and 780, and sixteen children pass. The new test picks the same sixteen. Now shift the group to an absolute x of 400. It is still narrower than the panel, so today those sixteen rows are painted although they start at 400 on a panel 320 wide. The new test rejects them all, since 400 is greater than 320.

The natural remedy is to drop the size question altogether and ask one thing of each child: does its rectangle, placed at the group's absolute position, reach into the panel? With that the four loops collapse into one, because they differed only in which half of the test they applied. I could keep the four branches and add position checks to the gate, but that makes an already repetitive structure harder to follow for no gain. The saving from skipping one axis is a couple of integer comparisons per child, far less than a needless paint.

The test itself should live in one place, in a small private method called isOnPanel that both passes use. The comment in the draw pass promises that both passes handle the same children, and at present that promise depends on two long copies staying in step. Sharing the predicate makes it structural. I keep separate loops in the two passes, because each calls its own hook and folding them together would need a flag or a callback for very little.

I write the comparison from the panel's side: group position plus child position against 0 and the panel's size. The present code moves the panel's bounds into the group's coordinates, by negating the absolute position and adding the extent to it. For ordinary coordinates the two forms are the same inequality with the terms moved across. Mine needs no mutable upper and lower variables, which is why the method only has to receive the group's x and y.

The edges stay inclusive. At present a child that merely touches the window is still painted, as the comment there says, and I see no reason to tighten that here. In the first example child 14 has its bottom edge exactly at 0 and is kept. A zero-sized child sitting on the panel's border passes as well, just as it does in the present clipped loops.

The missing panel needs care. Today the upper bounds become Integer.MAX_VALUE in that case, so neither size check can succeed and the none loop runs. If I removed the size checks and kept those sentinels, adding a positive lower bound to Integer.MAX_VALUE would overflow and could hide everything. I avoid this by treating a null panel as the simple case: the panel is looked up only once the child count reaches the threshold, and a null sends the pass to the loop that handles everyone. The absolute position is then never asked for without a panel, which is also true today.

The threshold keeps its value of sixteen. It appears as a bare number in both passes, and since they must agree I give it a name, CULLING_THRESHOLD. Groups below it do not consult the panel at all, so small groups behave as they do now. Lowering it would widen the effect of the work without helping the case at hand.

The visible consequence for subclasses is that paintChild and drawChild are no longer called for children fully off the panel in a group that happens to fit. SelectBox overrides both hooks, so this is worth stating in their documentation. Groups larger than the panel already skip the hooks for some children, so an override that counts on seeing every child of a large group is on shaky ground today. I still want to check that the override in SelectBox only decorates its child and keeps no bookkeeping there.

There is one more assumption to confirm. A child that paints beyond its own rectangle, such as a shadow or an open popup, can vanish slightly early when its rectangle leaves the panel. The present clipped loops share that limit, but it now reaches groups that used to escape it. The same goes for a group painted under an extra translation that its absolute position does not include. Both are probably rare, and I would rather keep one plain rule than add a margin whose size I cannot justify.

Everything else in the passes keeps its shape. The layout paints or ticks first, the child count is read once, children are visited in list order, invisible children are skipped before any geometry is read, and each translate is paired with its endTranslate around the hook. SwitchPanel calls super.paint and LayoutGroup builds directly on this class, and neither needs a new call, since no signature changes.

A test should use a recording subclass that notes which children reach each hook. It should pin the two examples above, in both passes, and compare the recorded lists with each other. It should also cover a group wholly outside the panel on each of the four sides, a child that only touches an edge, fifteen children against sixteen at the same off-panel position, and sixteen children with no panel, where all of them must still be handled. A group larger than the panel on both axes rounds it off, because its result should be exactly what it is today.

@@ -16,9 +16,12 @@
 import java.util.List;
 
 // A group of child elements that is treated as a single component. With many children only the
-// children inside the visible area are painted.
+// children that reach into the panel are painted, whatever the size of the group itself.
 public abstract class ComponentGroup extends Component {
  // variables
+
+	// From this number of children on, paint and draw skip the children outside the panel.
+	private static final int CULLING_THRESHOLD = 16;
 
 	private ChildComparator sorter; // created on first sort
 	/**
@@ -189,14 +192,27 @@
 		}
 	}
 
+	/**
+	 * Whether the child of a group at the given absolute position reaches into the panel. Inclusive
+	 * on all edges, so a child just touching the panel still counts.
+	 */
+	private static boolean isOnPanel(Element child, Panel panel, int groupX, int groupY) {
+		return groupY + child.getY() <= panel.getHeight()
+				&& groupY + child.getY() + child.getHeight() >= 0
+				&& groupX + child.getX() <= panel.getWidth()
+				&& groupX + child.getX() + child.getWidth() >= 0;
+	}
+
 	@Override
 	public void paint(TimedMedia reportGraphics) {
 		// The layout paints first so children appear on top of it.
 		getLayout().paint(reportGraphics);
 		// paint all components in group
 		int size = children.size();
-		// Under 16 children, culling is not worth the cost; everyone visible is painted.
-		if (size < 16) {
+		// With few children culling is not worth the cost, and without a panel there is nothing to
+		// cull against; everyone visible is painted in both cases.
+		Panel cursor = size < CULLING_THRESHOLD ? null : getPanel();
+		if (cursor == null) {
 			// simple case: just paint everyone
 			for (int i = 0; i < size; i++) {
 				Element child = (Element)children.get(i);
@@ -217,119 +233,23 @@
 		} else {
 			// enhanced version considers clip region
 
-			// visible area from the clip, relative to this group
-			int lowerX;
-			int upperX;
-			// Without a cursor the bounds are unlimited, so no clipping applies on that axis.
-			Panel cursor = getPanel();
-			if (cursor != null) {
-				upperX = cursor.getWidth();
-			} else {
-				upperX = Integer.MAX_VALUE;
-			}
-
-			int lowerY;
-			int upperY;
-			if (cursor != null) {
-				upperY = cursor.getHeight();
-			} else {
-				upperY = Integer.MAX_VALUE;
-			}
-
-			// see if only part of this group is visible
-			int w = getWidth();
-			int h = getHeight();
-			// Culling runs only on an axis where the group is larger than the visible area.
-			if (h > upperY) {
-				if (w > upperX) {
-					// clip both X and Y
-					lowerX = - getAbsoluteX() + 0;
-					upperX += lowerX + 0 + 0;
-					lowerY = - getAbsoluteY() + 0;
-					upperY += lowerY + 0 + 0;
-					for (int i = 0; i < size; i++) {
-						Element child = (Element)children.get(i);
-
-						// check if we have to paint this element
-						if (child.getVisibility() == Visibility.VISIBLE) {
-							// Inclusive on both edges, so a child just touching the window is
-							// still painted.
-							if (child.getY() <= upperY && child.getY() + child.getHeight() >= lowerY) {
-								if (child.getX() <= upperX && child.getX() + child.getWidth() >= lowerX) {
-									// paint with child position applied
-									reportGraphics.translate(child.getX(), child.getY());
-
-									// paint
-									paintChild(reportGraphics, child);
-
-									// reset end of this child
-									reportGraphics.endTranslate();
-								}
-							}
-						}
-					}
-				} else {
-					// only Y
-					lowerY = - getAbsoluteY() + 0;
-					upperY += lowerY + 0 + 0;
-					for (int i = 0; i < size; i++) {
-						Element child = (Element)children.get(i);
-
-						// check if we have to paint this element
-						if (child.getVisibility() == Visibility.VISIBLE) {
-							if (child.getY() <= upperY && child.getY() + child.getHeight() >= lowerY) {
-									// paint with child position applied
-									reportGraphics.translate(child.getX(), child.getY());
-
-									// paint
-									paintChild(reportGraphics, child);
-
-									// reset end of this child
-									reportGraphics.endTranslate();
-							}
-						}
-					}
+			// position of this group on the panel
+			int groupX = getAbsoluteX();
+			int groupY = getAbsoluteY();
+			for (int i = 0; i < size; i++) {
+				Element child = (Element)children.get(i);
+
+				// check if we have to paint this element
+				if (child.getVisibility() == Visibility.VISIBLE && isOnPanel(child, cursor, groupX, groupY)) {
+					// paint with child position applied
+					reportGraphics.translate(child.getX(), child.getY());
+
+					// paint
+					paintChild(reportGraphics, child);
+
+					// reset end of this child
+					reportGraphics.endTranslate();
 				}
-			} else {
-				if (w > upperX) {
-					// only X
-					lowerX = - getAbsoluteX() + 0;
-					upperX += lowerX + 0 + 0;
-					for (int i = 0; i < size; i++) {
-						Element child = (Element)children.get(i);
-
-						// check if we have to paint this element
-						if (child.getVisibility() == Visibility.VISIBLE) {
-							if (child.getX() <= upperX && child.getX() + child.getWidth() >= lowerX) {
-								// paint with child position applied
-								reportGraphics.translate(child.getX(), child.getY());
-
-								// paint a child
-								paintChild(reportGraphics, child);
-
-								// reset end of this child
-								reportGraphics.endTranslate();
-							}
-						}
-					}
-				} else {
-					// none
-					for (int i = 0; i < size; i++) {
-						Element child = (Element)children.get(i);
-
-						// check if we have to paint this element
-						if (child.getVisibility() == Visibility.VISIBLE) {
-							// paint with child position applied
-							reportGraphics.translate(child.getX(), child.getY());
-
-							// paint a child
-							paintChild(reportGraphics, child);
-
-							// reset end of this child
-							reportGraphics.endTranslate();
-						}
-					}
-				}
 			}
 		}
 
@@ -337,6 +257,7 @@
 
 	/**
 	 * Hook for subclasses to change how one child is painted; the offset is already applied.
+	 * In a group with many children it is not called for those outside the panel.
 	 */
 	public void paintChild(TimedMedia reportGraphics, Element child) {
 		child.paint(reportGraphics);
@@ -349,7 +270,8 @@
 		// draw all components in group
 		int size = children.size();
 		// Same threshold and culling as paint so both passes handle the same children.
-		if (size < 16) {
+		Panel cursor = size < CULLING_THRESHOLD ? null : getPanel();
+		if (cursor == null) {
 			// simple case: just draw everyone
 			for (int i = 0; i < size; i++) {
 				Element child = (Element)children.get(i);
@@ -370,113 +292,30 @@
 		} else {
 			// enhanced version considers clip region
 
-			// visible area from the clip, relative to this group
-			int lowerX;
-			int upperX;
-			Panel cursor = getPanel();
-			if (cursor != null) upperX = cursor.getWidth(); else upperX = Integer.MAX_VALUE;
-
-			int lowerY;
-			int upperY;
-			if (cursor != null) upperY = cursor.getHeight(); else upperY = Integer.MAX_VALUE;
-
-			// see if only part of this group is visible
-			int w = getWidth();
-			int h = getHeight();
-			if (h > upperY) {
-				if (w > upperX) {
-					// clip both X and Y
-					lowerX = - getAbsoluteX() + 0;
-					upperX += lowerX + 0 + 0;
-					lowerY = - getAbsoluteY() + 0;
-					upperY += lowerY + 0 + 0;
-					for (int i = 0; i < size; i++) {
-						Element child = (Element)children.get(i);
-
-						// check if we have to draw this element
-						if (child.getVisibility() == Visibility.VISIBLE) {
-							if (child.getY() <= upperY && child.getY() + child.getHeight() >= lowerY) {
-								if (child.getX() <= upperX && child.getX() + child.getWidth() >= lowerX) {
-									// draw with child position applied
-									reportGraphics.translate(child.getX(), child.getY());
-
-									// draw
-									drawChild(reportGraphics, child);
-
-									// reset end of this child
-									reportGraphics.endTranslate();
-								}
-							}
-						}
-					}
-				} else {
-					// only Y
-					lowerY = - getAbsoluteY() + 0;
-					upperY += lowerY + 0 + 0;
-					for (int i = 0; i < size; i++) {
-						Element child = (Element)children.get(i);
-
-						// check if we have to draw this element
-						if (child.getVisibility() == Visibility.VISIBLE) {
-							if (child.getY() <= upperY && child.getY() + child.getHeight() >= lowerY) {
-									// draw with child position applied
-									reportGraphics.translate(child.getX(), child.getY());
-
-									// draw
-									drawChild(reportGraphics, child);
-
-									// reset end of this child
-									reportGraphics.endTranslate();
-							}
-						}
-					}
+			// position of this group on the panel
+			int groupX = getAbsoluteX();
+			int groupY = getAbsoluteY();
+			for (int i = 0; i < size; i++) {
+				Element child = (Element)children.get(i);
+
+				// check if we have to draw this element
+				if (child.getVisibility() == Visibility.VISIBLE && isOnPanel(child, cursor, groupX, groupY)) {
+					// draw with child position applied
+					reportGraphics.translate(child.getX(), child.getY());
+
+					// draw
+					drawChild(reportGraphics, child);
+
+					// reset end of this child
+					reportGraphics.endTranslate();
 				}
-			} else {
-				if (w > upperX) {
-					// only X
-					lowerX = - getAbsoluteX() + 0;
-					upperX += lowerX + 0 + 0;
-					for (int i = 0; i < size; i++) {
-						Element child = (Element)children.get(i);
-
-						// check if we have to draw this element
-						if (child.getVisibility() == Visibility.VISIBLE) {
-							if (child.getX() <= upperX && child.getX() + child.getWidth() >= lowerX) {
-								// draw with child position applied
-								reportGraphics.translate(child.getX(), child.getY());
-
-								// draw a child
-								drawChild(reportGraphics, child);
-
-								// reset end of this child
-								reportGraphics.endTranslate();
-							}
-						}
-					}
-				} else {
-					// none
-					for (int i = 0; i < size; i++) {
-						Element child = (Element)children.get(i);
-
-						// check if we have to draw this element
-						if (child.getVisibility() == Visibility.VISIBLE) {
-							// draw with child position applied
-							reportGraphics.translate(child.getX(), child.getY());
-
-							// draw a child
-							drawChild(reportGraphics, child);
-
-							// reset end of this child
-							reportGraphics.endTranslate();
-						}
-					}
-				}
 			}
 		}
 	}
 
 	/**
 	 * Hook for subclasses to change how one child is drawn; the offset is already applied.
+	 * In a group with many children it is not called for those outside the panel.
 	 */
 	public void drawChild(TimedMedia reportGraphics, Element child) {
 		child.draw(reportGraphics);
